The clock checks for the watch face prove less than they claim, and how much they prove depends on when they run. Before one o'clock in the afternoon, 12-hour and 24-hour hours read the same for most of the day, so a face that ignores the hour format still passes. The 12-hour check can also fail at the turn of an hour, and the minute hand may be red at any moment. Make these checks equally strict at every time of day, and cover both hour formats for both digital layouts.

Except for the 12-hour check, the tests compare what the view draws with the time in the view's own mCalendar, which is sound, but the strength of each comparison still depends on the wall clock. The bottom layout is compared with the pattern HH:mm and the hour layout with hh. From 01:00 to 12:59 those two patterns print the same hour. A view that ignores is24Hour therefore passes from 01:00 to 12:59 and fails only at other hours, which is the worst way for a test to behave.

Take a run at 08:20 in a UTC environment. The expected hour text is 08 under hh and 08 under HH, so the present 12-hour assertion accepts either implementation. At 15:20 the same assertion expects 03, and a face printing 15 fails. I want every run to look like the second case.

I can't assign a time to mCalendar and expect it to hold, because render probably refreshes it from the current time. Sleeping or skipping until the afternoon is no answer either. The default time zone is something the test can move without touching the view: I take the current hour in UTC and choose the whole-hour offset that brings it to 15. At 08:20 UTC that is GMT+7:00 and the local time is 15:20. At 23:20 UTC it is GMT-8:00, again 15:20. At 00:20 UTC it is GMT+15:00.

The offsets run from -8 to +15, and a custom GMT zone id accepts all of them. They have no daylight saving, and whole hours leave minutes and seconds alone, so the hand angles do not change meaning. Fifteen leaves room too: if the hour turns during a test the local time becomes 16:00, which still reads differently in the two formats. Aiming at 12 would put a run in an hour where the distinction disappears.

The zone has to be in place before a view is constructed, since a Calendar takes its zone when it is created. A method run before each test does that, and one run afterwards puts the starting zone back so nothing leaks into other test classes in the same process. I format the id with Locale.ROOT so that the digits do not depend on the machine's locale.

This relies on the view building its calendar from the default zone, which is probably so but should not be taken on trust. If it did not, the text checks could quietly return to their weak form. So the shared text check first asserts that the hour of day in mCalendar is greater than 12, and only then compares the text. If the pinning ever stops reaching the view, that shows up as a failure and not as a test that passes for the wrong reason.

The 12-hour assertion has a second fault. Its expected value comes from Calendar.getInstance(), and because Kotlin evaluates arguments left to right, that value is formatted before the run block calls render. If the clock goes from 15:59:59.999 to 16:00:00.001 in between, the expected text is 03 while the view shows 04, and a correct view fails. Rendering first and then formatting view.mCalendar.time removes that gap, and it matches how the 24-hour check already gets its expectation.

With the hour fixed in the afternoon it becomes worthwhile to cover the combinations that are not pinned. The present checks look at the bottom layout in 24-hour form and the separate hour layout in 12-hour form. I add the other two, and I switch formats on one view in each layout, so that a format that sticks from an earlier preview is caught as well. The 12-hour bottom text is expected to be hh:mm with no day marker. That is my inference from the 24-hour form, so it has to be confirmed on the first run.

The analog checks have a weakness of the same family. The pixel on the minute hand at radius 110 may be yellow or red, because the second hand can lie over it. But red is accepted at every moment, even when the second hand is nowhere near. At 15:20:40 the second hand stands at 240° and the minute hand at 120°. A red pixel at 120° would be plainly wrong there, yet the present assertion lets it through.

I allow red only while the two directions are less than 15° apart. At radius 110 that is an arc of about 29 px, which should be generous for the width of the hand. The difference has to be measured around the circle. With the minute at 59 and the second at 1.0, the angles are 354° and 6°, and plain subtraction gives 348 where the true gap is 12. Taking the smaller of the difference and 360 minus it gives 12, and red stays acceptable there.

That stricter rule assumes that the second hand has no long red tail reaching 110 px behind the centre. The face is sampled at 140 px along the hand and shows no red at 170, so a tail of that length is unlikely. If one exists, the assertion would fail when the hands point in opposite directions, and the tolerance would have to take it into account. I prefer to learn that than to go on accepting red all the time.

The two analog tests compute the second angle with the same expression, and only one of them looks at the minute hand. I move the angles and both hand assertions into shared helpers. That way the test that sets a preview before layout also verifies the minute hand at the laid-out size. Its check that no red appears at radius 170 stays, using the same second angle. The colours and radii are the ones already used.

No existing check gets weaker. The second hand must still be red at 140, the minute hand must still be yellow unless it is covered, and the bottom text must still equal the HH:mm form of the drawn time. What changes is that these statements now carry the same weight at any hour, and a failure in them points to the view and not to the moment at which the suite happened to start.

@@ -2,9 +2,10 @@
  * Renders AlienWatchView under Robolectric's native graphics and checks the drawn bitmap for the
  * analog and digital previews, redraw scheduling, complication slot bounds, text sizes and
  * typeface. Each test lays out a view, applies a preview or setter, calls render and samples the
- * bitmap with getPixel, close and count. Expected hand angles come from the view's own mCalendar,
- * so they match the time the view actually drew. Drawable bounds are view-local and sit 20 px left
- * and 45 px above the same spot in the rendered bitmap.
+ * bitmap with getPixel, close and count. Expected hand angles and clock texts come from the view's
+ * own mCalendar, so they match the time the view actually drew. The default time zone is moved so
+ * that every test runs in the afternoon, where 12-hour and 24-hour texts differ. Drawable bounds
+ * are view-local and sit 20 px left and 45 px above the same spot in the rendered bitmap.
  */
 package lanratra.alienufowatchfaces.spaceshipalienwatchface.customviews
 
@@ -14,15 +15,19 @@
 import java.text.SimpleDateFormat
 import android.widget.FrameLayout
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import lanratra.alienufowatchfaces.spaceshipalienwatchface.R
 import lanratra.alienufowatchfaces.spaceshipalienwatchface.close
 import lanratra.alienufowatchfaces.spaceshipalienwatchface.count
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +41,31 @@
 class AlienWatchViewTest {
     /**
      * Reference colours compared with close: green for analog slots, teal for digital text and
-     * slots, red for the second hand.
+     * slots, red for the second hand and yellow for the minute hand.
      */
     private val green = Color.parseColor("#4deb4d")
     private val teal = Color.parseColor("#05F1C9")
     private val red = Color.rgb(230, 30, 30)
+    private val yellow = Color.rgb(255, 221, 0)
+
+    /** The default zone before the test, put back after it. */
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone to one where the hour is now 15, so that it reads differently in
+     * 12-hour and 24-hour form at whatever time the tests run. The offset is in whole hours, from
+     * -8 to +15, and leaves the minutes and seconds alone.
+     */
+    @Before
+    fun moveTheClockToTheAfternoon() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d:00", 15 - utcHour)))
+    }
+
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     /** The view pixel `radius` px from the face centre (200, 225) towards `degrees`, clockwise from 12. */
     private fun AlienWatchView.handPixel(bitmap: android.graphics.Bitmap, degrees: Double, radius: Int): Int {
@@ -50,6 +75,35 @@
         return bitmap.getPixel((200 + radius * Math.sin(angle)).toInt(), (225 - radius * Math.cos(angle)).toInt())
     }
 
+    /** Six degrees per second, including the fraction: 15.5 s gives 93°. */
+    private fun AlienWatchView.secondDegrees(): Double =
+        (mCalendar[Calendar.SECOND] + mCalendar[Calendar.MILLISECOND] / 1000.0) * 6
+
+    /** The smaller angle between two directions, so 354° and 6° are 12° apart. */
+    private fun degreesApart(a: Double, b: Double): Double {
+        val difference = Math.abs(a - b)
+        return Math.min(difference, 360 - difference)
+    }
+
+    /** Checks that the second and minute hands in `screen` point to the time the view drew. */
+    private fun assertHandsShowTheDrawnTime(view: AlienWatchView, screen: android.graphics.Bitmap) {
+        val second = view.secondDegrees()
+        val minute = view.mCalendar[Calendar.MINUTE] * 6.0
+        assertTrue(close(view.handPixel(screen, second, 140), red))
+        val minutePixel = view.handPixel(screen, minute, 110)
+        // Red is accepted only while the second hand is near enough to lie over the minute hand at
+        // the sampled point.
+        val covered = degreesApart(second, minute) < 15 && close(minutePixel, red)
+        assertTrue(covered || close(minutePixel, yellow))
+    }
+
+    /** Checks that `text` is the time the view last drew, written in `pattern`. */
+    private fun assertDrawnTime(view: AlienWatchView, pattern: String, text: CharSequence) {
+        // Before 13:00 the check could not tell most 12-hour texts from 24-hour ones.
+        assertTrue(view.mCalendar[Calendar.HOUR_OF_DAY] > 12)
+        assertEquals(SimpleDateFormat(pattern).format(view.mCalendar.time), text.toString())
+    }
+
     @Test
     fun analogPreviewDrawsTheCentredFaceHandsAndComplications() {
         val view = layOutWatchView()
@@ -59,15 +113,7 @@
         assertTrue(close(screen.getPixel(378, 402), Color.rgb(18, 28, 84)))
         // Outside the round face the bitmap must stay fully transparent.
         assertEquals(0, Color.alpha(screen.getPixel(18, 43)))
-        val c = view.mCalendar
-        // Six degrees per second, including the fraction: 15.5 s gives 93°.
-        val second = (c[Calendar.SECOND] + c[Calendar.MILLISECOND] / 1000.0) * 6
-        val minute = c[Calendar.MINUTE] * 6.0
-        assertTrue(close(view.handPixel(screen, second, 140), red))
-        val minutePixel = view.handPixel(screen, minute, 110)
-        // Either colour is accepted, which covers the second hand lying over the minute hand at
-        // the sampled point.
-        assertTrue(close(minutePixel, Color.rgb(255, 221, 0)) || close(minutePixel, red))
+        assertHandsShowTheDrawnTime(view, screen)
         assertTrue(screen.count(green, Rect(98, 318, 170, 390)) > 2000)
         assertTrue(screen.count(green, Rect(230, 318, 302, 390)) > 2000)
     }
@@ -77,12 +123,10 @@
         val view = layOutWatchView { setAlienAnalogPreview() }
         val screen = view.render()
         assertTrue(close(screen.getPixel(22, 47), Color.rgb(18, 28, 84)))
-        val c = view.mCalendar
-        val second = (c[Calendar.SECOND] + c[Calendar.MILLISECOND] / 1000.0) * 6
-        assertTrue(close(view.handPixel(screen, second, 140), red))
+        assertHandsShowTheDrawnTime(view, screen)
         // Just past the hand's tip, at radius 170, there must be no red, so the hand was sized for
         // the laid-out view and not for the size before layout.
-        assertFalse(close(view.handPixel(screen, second, 170), red))
+        assertFalse(close(view.handPixel(screen, view.secondDegrees(), 170), red))
         assertTrue(screen.count(green, Rect(98, 318, 170, 390)) > 2000)
     }
 
@@ -112,7 +156,7 @@
         view.setAlienDigitalPreview()
         val screen = view.render()
         // The bottom layout must show the calendar time in 24-hour HH:mm form.
-        assertEquals(SimpleDateFormat("HH:mm").format(view.mCalendar.time), view.dynamicLayout_bottom.text.toString())
+        assertDrawnTime(view, "HH:mm", view.dynamicLayout_bottom.text)
         assertTrue(screen.count(teal, Rect(100, 268, 300, 330)) > 300)
         assertTrue(screen.count(teal, Rect(100, 338, 300, 360)) > 30)
         // Offsetting the view-local bounds by (20, 45) maps them into the bitmap: left 78 becomes
@@ -149,6 +193,30 @@
     }
 
     @Test
+    fun theBottomClockFollowsTheHourFormat() {
+        val view = layOutWatchView()
+        view.setAlienDigitalPreview(isBottom = true, is24Hour = false)
+        view.render()
+        assertDrawnTime(view, "hh:mm", view.dynamicLayout_bottom.text)
+        // The same view must drop the 12-hour form again when the next preview asks for 24 hours.
+        view.setAlienDigitalPreview(isBottom = true, is24Hour = true)
+        view.render()
+        assertDrawnTime(view, "HH:mm", view.dynamicLayout_bottom.text)
+    }
+
+    @Test
+    fun theSeparateHourFollowsTheHourFormat() {
+        val view = layOutWatchView()
+        view.setAlienDigitalPreview(isBottom = false, is24Hour = true)
+        view.render()
+        assertDrawnTime(view, "HH", view.dynamicLayout_hour.text)
+        // Here the switch goes the other way, from 24 hours to 12.
+        view.setAlienDigitalPreview(isBottom = false, is24Hour = false)
+        view.render()
+        assertDrawnTime(view, "hh", view.dynamicLayout_hour.text)
+    }
+
+    @Test
     fun slotBoundsFollowTheLayout() {
         val view = layOutWatchView()
         view.setAlienAnalogPreview()
@@ -162,9 +230,10 @@
         // within 1 px.
         assertEquals(360 * 300 / 1024f - view.dynamicLayout_hour.height / 7f, right.top.toFloat(), 1f)
         assertEquals(view.x1 + view.dynamicLayout_hour.width / 2f, right.exactCenterX(), 1f)
-        // With is24Hour false, the hour text is 12-hour hh, read after render has updated the
-        // layout.
-        assertEquals(SimpleDateFormat("hh").format(Calendar.getInstance().time), run { view.render(); view.dynamicLayout_hour.text.toString() })
+        // With is24Hour false, the hour text is 12-hour hh. Rendering first updates the layout and
+        // the calendar together, so an hour that turns meanwhile cannot separate them.
+        view.render()
+        assertDrawnTime(view, "hh", view.dynamicLayout_hour.text)
     }
 
     @Test
